The rows on the fishing detail page show values such as the bait mix or the line setup, which readers may well want to paste into a chat or a search box. Today a row offers no way to get that text out, so it has to be retyped by hand. Please let a screen choose, row by row, that long-pressing the value copies it to the clipboard, with a short confirmation naming what was copied. It should be off unless asked for. Existing rows, value clicks and the handling of empty values must stay as they are.

The row class is a display piece with one interaction. As its header comment says, clicks are taken only on the value text, and the stored listener is reached through the value view's own listener. Nothing in the header or in createRow deals with a long press. The detail fragment builds its rows for date, fishing type, bait, line and so on through the three-argument createRow, and all of that text is readable but cannot be taken anywhere else.

The need belongs in this class because the row holds both halves of what should be copied: the name, which makes a sensible label for the clip, and the value, which is the content. A screen could fetch getValue() and attach its own long-press handler, but then each screen would repeat the clipboard code. It would also have to cast the View that createRow returns, and that cast fails for an empty value, where createRow returns a plain View instead of a row.

That last point shapes the entry point. A setter alone would be awkward for callers who go through createRow, because they would need an instanceof check before using it. So I want both: a chainable setValueCopyable on the row, in the style of a setter that returns this, and a createRow variant that takes the choice as a fourth argument. The three-argument createRow passes false, so its callers compile and behave as they do now.

The obvious alternative is setTextIsSelectable(true) on the value view. It is one line, but it makes the view focusable in touch mode, and in Android the first tap on such a view can be spent on gaining focus instead of performing a click. That would disturb the one interaction this row already has. It also leaves the reader to adjust selection handles and pick an entry from a menu, where a single long press on the whole value is what is wanted.

Another option is to install the long-press handler on every row and have it check a boolean. I prefer to attach it only when copying is switched on. A view with a long-press listener is marked long-clickable, and accessibility services can announce that, so rows that never copy would advertise an action they do not have. Attaching on demand also means I need no extra field, since the value view itself holds the state.

Switching it off again has a small trap. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so clearing the listener is not enough. I therefore call setLongClickable(copyable) after either branch, which leaves the flag in agreement with the setting. In createRow I call the setter only when the argument is true, so a row built without the option never has its long-click state touched, whatever the layout says about it.

Take createRow(activity, "渔线", "1.5号"). Under the present lines it returns a row with those two texts, and a long press on the value copies nothing; on release it most likely counts as an ordinary click. With the new lines the same call still gives exactly that. With true as the fourth argument, a long press puts a plain-text clip labelled 渔线 with the content 1.5号 on the clipboard, and a toast reads 渔线已复制. The handler returns true, so Android treats the press as consumed and does not also fire the click on release.

Now take an empty value, createRow(activity, "饵型", "", true). The Check.isEmpty branch still runs first and gives back a plain View, so there is no row and nothing to copy, and the flag simply has no effect. A row can also be made copyable directly and have its text emptied later, so the copy step checks again. In that case it returns false and leaves the clipboard alone, which is better than overwriting whatever the user had there with an empty string and claiming success.

The texts should be read when the press happens, not when the option is set. Then the order of setRowTexts and setValueCopyable does not matter, and a row that is refilled copies what it currently shows. I convert the value with toString(), because a TextView may hold styled or mutable text and the clip should be a fixed, plain snapshot of the characters.

The confirmation is a short toast made of the row name plus 已复制. I write the text in the code, as the screens already do with row names such as 日期 and 钓法, since a string resource would pull a second file into the change. Newer Android versions show their own clipboard notice, so there the user may see two messages, which I accept. The header comment needs a few more lines too, because it describes the row's interactions and would otherwise leave out the second one.

A test should build a copyable row, call performLongClick() on getValue(), and check the result is true and that the clip's label and text match the row. It should then refill the row and confirm that the new text is copied. A three-argument row should leave the clipboard unchanged on a long press, and so should a row switched on and then off, whose value view should also report isLongClickable() as false. An empty value with the option on should still yield a View that is not a row. The existing test that calls performClick() on a row's value should pass untouched, and it is worth repeating that click on a copyable row.

@@ -4,15 +4,21 @@
  * caches both TextViews; setRowTexts then fills them, and createRow wraps both steps for callers.
  * Clicks are taken only on the value text: setOnClickListener stores the listener, and the value
  * view's own listener forwards to it.
+ * Copying is optional: after setValueCopyable(true), or createRow with copyable set, a long press
+ * on the value text puts it on the clipboard, labelled with the row's name, and a toast confirms
+ * it. Rows do not copy by default.
  */
 package com.syrerex.veltetia.fishingstream.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.common.assist.Check;
 import com.syrerex.veltetia.R;
@@ -45,6 +51,14 @@
      * 值为空时返回一个空的 View，否则返回填好名称和值的一行。
      */
     public static View createRow(Context context, CharSequence name, CharSequence value) {
+        return createRow(context, name, value, false);
+    }
+
+    /**
+     * 同上，copyable为true时长按value可以复制它的文字；值为空时copyable不起作用。
+     */
+    public static View createRow(Context context, CharSequence name, CharSequence value,
+                                 boolean copyable) {
         View rowView;
         FishInfoRowView view = new FishInfoRowView(context);
         // When Check.isEmpty(value) holds, a plain View is returned instead and the row built above is
@@ -53,6 +67,9 @@
             rowView = new View(context);
         } else {
             view.setRowTexts(name, value);
+            if (copyable) {
+                view.setValueCopyable(true);
+            }
             rowView = view;
         }
         return rowView;
@@ -82,6 +99,43 @@
         return this;
     }
 
+    /**
+     * 设置长按value时是否复制它的文字，默认不复制。
+     */
+    public FishInfoRowView setValueCopyable(boolean copyable) {
+        if (copyable) {
+            valueView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        } else {
+            valueView.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // is set afterwards to match the option.
+        valueView.setLongClickable(copyable);
+        return this;
+    }
+
+    /**
+     * 复制当前显示的值，没有内容可复制时返回false。
+     */
+    private boolean copyValue() {
+        // Both texts are read at press time, so a row that is refilled copies what it shows now.
+        CharSequence value = valueView.getText();
+        if (Check.isEmpty(value)) {
+            return false;
+        }
+        CharSequence name = nameView.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value.toString()));
+        Toast.makeText(getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public TextView getName() {
         return nameView;
     }
